Click records say too little about anything that is not a plain labelled control. A click on a list row or a layout made of several views gets an empty title, and without an id name its path holds only a class name. A button inside a list row tells neither the list nor the row. Such clicks should carry the caption the user sees, the named list or container they belong to, and the row position. Event ids stay as they are, and so do plain clicks on named, labelled controls outside lists.

The click record is built from one view only. `titleOf` reads the view's text if it is a `TextView`, then falls back to its content description, and otherwise gives an empty string. That suits a button or a label. A list row or a tile is normally a layout, which has no text of its own and often no description, so its title is empty although the user plainly sees words on it.

The event id has a similar limit. `eventId` uses the resource name of the id, or the simple class name when there is none. Row layouts often have no id, so the id becomes something like `LinearLayout`. `info.path` is just the page, a slash and that same id, so it adds nothing that would separate two lists on one page.

Clicks inside lists lose more. `trackItemClick` receives the list, but uses it only as a stand-in when the row view is null, and the list's name goes nowhere. `trackClick` always passes an empty index, so a button in the third row and the same button in the tenth row give the same record. I know that the order history screen and a shared dialog helper report item clicks, and that the base activity reports ordinary ones, so both routes matter.

Take a row that is a `LinearLayout` without an id, at position 3 of a `ListView` named `order_list`, showing `EURUSD` and then `Buy`, on a page whose id is `history`. Today the record has event id `LinearLayout`, an empty title, path `history/LinearLayout` and index `3`. With the new lines the event id and the index are the same, the title is `EURUSD` and the path is `history/order_list/LinearLayout`.

Now take a button named `btn_cancel` with the text `Cancel` inside that row, reported through `trackClick`. Today it gives title `Cancel`, path `history/btn_cancel` and an empty index. It should give the same title, path `history/order_list/btn_cancel` and index `3`. Outside any list the same button keeps path `history/btn_cancel` and an empty index, because a named view needs no container to be recognised.

I leave the event id alone on purpose. It would be tempting to make the id itself richer, but it is also what `StatisticsEntity` is built from, together with the page, the title and the time, and saved clicks are probably grouped by it. The title is free text already and the path already joins names with slashes, so they can say more without a new field. The path still starts with the page and ends with the event id. Whoever evaluates uploaded paths should still check that an extra middle segment is welcome.

For the title I considered joining all the text in a row. For an order row that would pull amounts and prices into the title, make nearly every title unique and defeat counting. The first visible text is short and is usually the name of the thing. It depends on layout order, so a row that starts with a number will be titled by that number; I accept this, since nothing in a generic view tells which text is the main one.

Texts come before descriptions across the whole layout, which means two passes. With one mixed pass, a described icon at the left of a row would win over the instrument name beside it. The description pass still helps a tile that holds only a described image. The view's own text and own description keep their precedence, and their values are not trimmed or otherwise altered. Only captions found inside a layout are trimmed, so a blank spacer label is passed over.

Not every child belongs to the caption. Invisible children are skipped, since the user does not see them. Clickable children are skipped because they are targets of their own: a row should not be titled `Delete` because its delete button happens to come first. An `EditText` inside the layout is skipped explicitly, as its content is input and not a caption, even when the field has been made non-clickable.

The search also must not go into an `AdapterView`. When the row view is null, `trackItemClick` records the list itself, and looking inside would title it with whatever row is on top, probably not the clicked one. So that case keeps an empty title unless the list has a description. Its path must not name the list twice either, which is why `containerOf` uses the list only if it differs from the clicked view.

For the container I prefer the list whenever there is one, even when the clicked view has a name, because one row layout can serve several lists. Without a list, only an unnamed view gets a container, the nearest ancestor with an id name. The climb stops at `android.R.id.content`: that frame surrounds ordinary activity content, and `content` in a path would tell nothing. If no name is found, the path is the page and the event id, as today.

The row position for ordinary clicks comes from `getPositionForView` on the enclosing list. It counts in the same terms as the position an item click listener receives. If it answers `INVALID_POSITION`, the index stays empty and no made-up number is recorded. The position passed to `trackItemClick` is still used unchanged. This covers lists derived from `AdapterView`; a recycling list of another type still gets the caption and the named container, but no index.

Looking up an id name is now needed for ancestors too, where falling back to a class name would be wrong. So the lookup moves into `idName`, which returns an empty string when there is no name, and `eventId` adds the class name fallback on top. Ids made at runtime keep being handled by the same catch. All the extra reading happens before the record is handed on, while the view tree is still in the state the user clicked. The cost is a walk up the parents and, for untitled layouts only, a walk through the children.

A test should pin the two list examples above, including the index of a button inside a row. It should also check a named button outside a list, whose title, path and index must equal today's, and a layout whose first child is hidden, clickable or an `EditText`, where the next plain text must win. A layout with a described icon before a label should be titled by the label. The last cases are a null row view, with the list named once and no row text in the title, and an unnamed view directly below the content frame.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrario.mobile.datastatistics.entity.EventInfo;
@@ -27,6 +30,9 @@
  * Entry point of the statistics library. Clicks are kept in the local store
  * (DataStatisticsManager); page visits, product views, push and connection events and, at level
  * 3, clicks are uploaded as reports. Nothing is recorded before init.
+ *
+ * A click is described by its event id, by the caption the user sees on the clicked view, by a
+ * path (page, list or named container where it helps, event id) and, in a list, by the position.
  */
 public class ClickTracker {
 
@@ -97,7 +103,8 @@
         if (config == null || view == null) {
             return;
         }
-        recordClick(view, "");
+        AdapterView<?> list = enclosingList(view);
+        recordClick(view, list, positionIn(list, view));
     }
 
     public static void trackItemClick(AdapterView<?> parent, View view, int position) {
@@ -106,16 +113,19 @@
         }
         View clicked = view != null ? view : parent;
         if (clicked != null) {
-            recordClick(clicked, String.valueOf(position));
-        }
-    }
-
-    private static void recordClick(View view, String index) {
+            AdapterView<?> list = parent != null ? parent : enclosingList(clicked);
+            recordClick(clicked, list, String.valueOf(position));
+        }
+    }
+
+    /** Records a click on the view; list is the list it belongs to, or null outside lists. */
+    private static void recordClick(View view, AdapterView<?> list, String index) {
         final EventInfo info = new EventInfo();
         info.eId = eventId(view);
         info.page = PageTracker.getCurrentPageId();
         info.title = titleOf(view);
-        info.path = info.page + "/" + info.eId;
+        String container = containerOf(view, list);
+        info.path = info.page + "/" + (container.isEmpty() ? "" : container + "/") + info.eId;
         info.index = index;
         final StatisticsEntity entity = new StatisticsEntity(info.eId, info.page, info.title, System.currentTimeMillis());
         final Context context = AppExecutorProvider.context;
@@ -130,8 +140,60 @@
         }
     }
 
+    /** The nearest list around the view, or null when it is in none. */
+    private static AdapterView<?> enclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return (AdapterView<?>) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** The position of the row that holds the view, or an empty string when there is none. */
+    private static String positionIn(AdapterView<?> list, View view) {
+        if (list == null) {
+            return "";
+        }
+        int position = list.getPositionForView(view);
+        return position == AdapterView.INVALID_POSITION ? "" : String.valueOf(position);
+    }
+
+    /**
+     * The name that tells where the view is: its list or, outside lists, the nearest named
+     * container of a view that has no id name itself. Empty when there is nothing to add.
+     */
+    private static String containerOf(View view, AdapterView<?> list) {
+        if (list != null && list != view) {
+            String name = idName(list);
+            return name.isEmpty() ? namedAncestor(list) : name;
+        }
+        return idName(view).isEmpty() ? namedAncestor(view) : "";
+    }
+
+    private static String namedAncestor(View view) {
+        ViewParent parent = view.getParent();
+        // the content frame is around every page, its name tells nothing
+        while (parent instanceof View && ((View) parent).getId() != android.R.id.content) {
+            String name = idName((View) parent);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            parent = parent.getParent();
+        }
+        return "";
+    }
+
     /** The view's id name, or its class name when it has none. */
     private static String eventId(View view) {
+        String name = idName(view);
+        return name.isEmpty() ? view.getClass().getSimpleName() : name;
+    }
+
+    /** The view's id name, or an empty string when it has none. */
+    private static String idName(View view) {
         if (view.getId() != View.NO_ID) {
             try {
                 return view.getResources().getResourceEntryName(view.getId());
@@ -139,18 +201,63 @@
                 // an id made at runtime has no name
             }
         }
-        return view.getClass().getSimpleName();
-    }
-
+        return "";
+    }
+
+    /**
+     * The view's own text or description or, for a layout with neither, the first text shown
+     * inside it, then the first description inside it.
+     */
     private static String titleOf(View view) {
-        CharSequence text = null;
-        if (view instanceof TextView) {
-            text = ((TextView) view).getText();
-        }
-        if (text == null || text.length() == 0) {
-            text = view.getContentDescription();
-        }
-        return text == null ? "" : text.toString();
+        String title = labelOf(view, false);
+        if (title.isEmpty()) {
+            title = labelOf(view, true);
+        }
+        if (title.isEmpty()) {
+            title = captionInside(view, false);
+        }
+        if (title.isEmpty()) {
+            title = captionInside(view, true);
+        }
+        return title;
+    }
+
+    /** The view's own description or, when description is false, its own text. */
+    private static String labelOf(View view, boolean description) {
+        CharSequence label = null;
+        if (description) {
+            label = view.getContentDescription();
+        } else if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label == null ? "" : label.toString();
+    }
+
+    /** The first label inside a layout. The rows of a list are no caption of the list. */
+    private static String captionInside(View view, boolean description) {
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!belongsToCaption(child)) {
+                continue;
+            }
+            String caption = labelOf(child, description).trim();
+            if (caption.isEmpty()) {
+                caption = captionInside(child, description);
+            }
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return "";
+    }
+
+    /** Hidden views, click targets of their own and input fields do not name the layout around them. */
+    private static boolean belongsToCaption(View child) {
+        return child.getVisibility() == View.VISIBLE && !child.isClickable() && !(child instanceof EditText);
     }
 
     /** The user opened the detail page of this product. */
